Whitespace-only text from the server reaches the briefing screens as if it were real content. A headline of a single space counts as present, although the class comment promises null, and blank to-do or recap lines become empty bullets. Points and advice without text leave a bare label.

Display text should arrive trimmed. Optional strings with nothing in them should be null, and blank to-do and recap lines, as well as points and advice whose text is missing, null or blank, should be left out. A null area or why should read as empty. Order, day, status and failures on malformed entries must stay as they are.

The KDoc on Briefing says that blank or missing optional strings are read as null, but optionalString does not quite do that. It checks isNull and then calls ifEmpty on the result of optString, and ifEmpty only reacts to a string of length zero. A value made of spaces or a newline passes through as non-null. A screen that decides whether to show a headline or a note by testing for null therefore probably reserves room for text that nobody can see.

The lists have the same weakness in a more visible form. The todo, wentWell and missed lists copy every array entry with getString, so an empty entry becomes an empty line. The points and advice mappings build an object for every entry, whatever is in it, so a point with an area and no text becomes a label with nothing behind it. All of this is decided in parse. The notifier, the widget and the main activity all obtain their Briefing from parse, so this is the right place to settle what counts as text. Filtering in each screen would repeat the rule and let the screens drift apart.

For single strings, the smallest correct step is to trim before ifEmpty. I prefer that to replacing ifEmpty with ifBlank, because ifBlank would fix the null case but leave stray spaces and newlines around real text. Trimming touches only the two ends, so line breaks inside a longer note survive. Every field that goes through optionalString gets this, including error, model and tone. That is harmless for tone and model, since padding around such a value can hardly be meaningful.

For the three string arrays I want one small helper that takes the key, trims each entry and keeps the non-empty ones. The same mapping is written out three times today, and adding a trim and a filter to each copy would make it easy to miss one. The helper returns an empty list for a missing array, which matches the present orEmpty calls. It still uses getString, so an entry that getString rejects makes parse throw as before. With the helper reading the array by key, the local todo value in parse has no further purpose.

For points and advice I have to choose when an entry is worthless. Dropping it only when all its fields are blank would still let a bare label through. The text is the content, while area names it and why supports it, so an entry without text goes. An entry with text but a blank area or why stays, with an empty string in that field. Reading these fields through optionalString also makes a JSON null count as missing, where optString on Android probably yields the word "null". getJSONObject is still called first for each entry, so an entry that is not an object still throws.

Take a briefing whose headline is a single space and whose todo array holds "Walk", an empty string and " Call home ". Today headline is that single space and todo has three entries, the second empty and the third still padded. Afterwards headline is null and todo is "Walk" and "Call home". A point with area "Sleep" and an empty text gives a LabeledValue of "Sleep" and "" today, and gives no point at all afterwards.

One consequence needs checking. If a screen remembers ticked to-do items by their position, leaving out a blank entry moves the later ones up by one. Relative order is kept, so anything keyed on the text itself is affected only where that text carried padding. I leave day and status alone on purpose: they look like identifiers that other code probably compares or sends back, not prose for the reader.

A test should pin down that a whitespace-only headline gives null and that a padded one comes back trimmed. It should also check that blank entries disappear from todo, wentWell and missed without reordering the rest, and that a point or advice entry with missing, null or blank text is left out. Two more cases guard the limits: advice with text but no why is kept with an empty why, and a points entry that is a plain string still makes parse throw.

@@ -12,7 +12,8 @@
 
 /**
  * The parsed daily briefing. Blank or missing optional strings are read as null,
- * missing arrays as empty lists.
+ * missing arrays as empty lists. Text for display is trimmed; blank to-do and recap lines
+ * are left out, and so are points and advice that have no text.
  */
 data class Briefing(
     val day: String,
@@ -36,16 +37,24 @@
 ) {
     companion object {
         /**
-         * isNull is true for both a missing key and a JSON null; otherwise an empty string is
-         * mapped to null by ifEmpty, so all three cases read as null.
+         * isNull is true for both a missing key and a JSON null; otherwise the string is trimmed
+         * and mapped to null by ifEmpty when nothing remains, so all three cases read as null.
          */
         private fun JSONObject.optionalString(key: String): String? =
-            isNull(key).let { if (it) null else optString(key).ifEmpty { null } }
+            isNull(key).let { if (it) null else optString(key).trim().ifEmpty { null } }
+
+        /**
+         * The entries of a string array in server order, trimmed and without the blank ones.
+         * A missing array gives an empty list.
+         */
+        private fun JSONObject.textLines(key: String): List<String> =
+            optJSONArray(key)?.let { arr ->
+                (0 until arr.length()).map { arr.getString(it).trim() }.filter { it.isNotEmpty() }
+            }.orEmpty()
 
         fun parse(obj: JSONObject): Briefing {
             val b = obj.optJSONObject("briefing")
             val points = b?.optJSONArray("points")
-            val todo = b?.optJSONArray("todo")
             // The score is null only when the whole readiness object is absent; if the object
             // exists without "score", optInt yields 0.
             val readiness = obj.optJSONObject("readiness")
@@ -60,32 +69,36 @@
                 headline = b?.optionalString("headline"),
                 tone = b?.optionalString("tone"),
                 points = points?.let { arr ->
-                    (0 until arr.length()).map {
-                        // getJSONObject throws when an entry is not an object; missing "area" or
-                        // "text" read as "".
+                    (0 until arr.length()).mapNotNull {
+                        // getJSONObject throws when an entry is not an object; a missing "area"
+                        // reads as "", and a point without "text" is left out.
                         val p = arr.getJSONObject(it)
-                        LabeledValue(p.optString("area"), p.optString("text"))
+                        p.optionalString("text")?.let { text ->
+                            LabeledValue(p.optionalString("area").orEmpty(), text)
+                        }
                     }
                 }.orEmpty(),
-                todo = todo?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }.orEmpty(),
+                todo = b?.textLines("todo").orEmpty(),
                 note = b?.optionalString("note"),
                 readinessScore = readiness?.optInt("score"),
                 readinessLabel = readiness?.optionalString("label"),
                 advice = b?.optJSONArray("advice")?.let { arr ->
-                    (0 until arr.length()).map {
+                    (0 until arr.length()).mapNotNull {
                         val a = arr.getJSONObject(it)
-                        // Advice is built positionally from area, text and why, each "" when
-                        // absent.
-                        Advice(a.optString("area"), a.optString("text"), a.optString("why"))
+                        // Advice is built positionally from area, text and why; area and why are
+                        // "" when absent, and an entry without text is left out.
+                        a.optionalString("text")?.let { text ->
+                            Advice(
+                                a.optionalString("area").orEmpty(),
+                                text,
+                                a.optionalString("why").orEmpty(),
+                            )
+                        }
                     }
                 }.orEmpty(),
                 recapHeadline = obj.optJSONObject("recap")?.optionalString("headline"),
-                wentWell = obj.optJSONObject("recap")?.optJSONArray("went_well")?.let { arr ->
-                    (0 until arr.length()).map { arr.getString(it) }
-                }.orEmpty(),
-                missed = obj.optJSONObject("recap")?.optJSONArray("missed")?.let { arr ->
-                    (0 until arr.length()).map { arr.getString(it) }
-                }.orEmpty(),
+                wentWell = obj.optJSONObject("recap")?.textLines("went_well").orEmpty(),
+                missed = obj.optJSONObject("recap")?.textLines("missed").orEmpty(),
                 tomorrow = obj.optJSONObject("recap")?.optionalString("tomorrow"),
             )
         }
